Rounded images come out wrong whenever the source bitmap's size differs from the requested size. A larger source shows only its top-left corner, and a smaller one sits in that corner with its edge pixels smeared across the rest. The picture should fill the requested area, centred and undistorted, with any excess cropped evenly. Wrongly drawn results already in the disk cache should not keep appearing.

The transformation wraps `toTransform` in a `BitmapShader` and paints a round rect of `outWidth` by `outHeight` with it. The shader has no local matrix, so one source pixel lands on one output pixel, starting from the top-left corner. That is only right when the source already has the output's dimensions. Otherwise the result is either a top-left cut of a larger source or, for a smaller one, the image in the corner with the `CLAMP` tile mode repeating its last row and column.

Two inputs show it. A 400x200 source drawn into 100x100 currently yields source columns 0 to 100 and rows 0 to 100, a corner of the picture at full size. With a centre-crop the scale is the larger of 0.25 and 0.5, so 0.5. The scaled image is 200x100, the horizontal offset is -50, and the output shows source columns 100 to 300 at full height. A 50x50 source into 200x200 currently fills just the top-left 50x50 and smears the remainder; with a scale of 4 and zero offsets it covers the whole output.

I take the larger of the two axis ratios because the class name says crop and because the round rect spans the full output. The smaller ratio would leave bands that `CLAMP` would smear again, and separate ratios per axis would distort the picture. Setting a local matrix on the shader keeps the existing drawing path, with no intermediate bitmap to allocate or return to the pool. The corner radius is untouched by this, since the matrix applies to the shader and not to the canvas. Because the source is now resampled, the paint also needs bitmap filtering, or scaled images would look jagged. I round the offsets to whole pixels so that an image which needs cropping but no scaling is not blurred by a half-pixel shift.

The disk cache key needs attention too. It is built from a fixed string and `mCornerWidth`, so the same radius would produce the same key after the fix, and a transformed image stored earlier could be served in place of a correct one. Changing the fixed part gives the new output its own entries. The old ones are simply no longer looked up, and the cost is that affected images are transformed once more. The radius still separates entries as it does now.

When source and output sizes match, the scale is 1 and both offsets are 0, so the picture is placed as before. Any screen that has come to rely on the top-left cut will look different, which is the point of the fix. A test should pin down a wide source, a tall source, a smaller source and an equal-sized one, checking pixels near the centre and along the edges away from the rounded corners. It should also check that two radii still give different keys.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -47,10 +48,12 @@
         Bitmap result = toReuse != null ? toReuse : Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader is not scaled, so the source is drawn at its own size from the top-left
-        // corner; where the output is larger, CLAMP repeats the source's edge pixels.
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader maps source pixels one to one from the top-left corner by default, so it
+        // needs a matrix to fill the output with the centre of the source.
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight));
+        paint.setShader(shader);
 
         RectF rectf = new RectF(new Rect(0, 0, outWidth, outHeight));
         canvas.drawRoundRect(rectf, mCornerWidth, mCornerWidth, paint);
@@ -62,8 +65,25 @@
         return result;
     }
 
+    /**
+     * Scales the source evenly until it covers the output on both axes, then centres it so that
+     * the excess is cropped equally from opposite sides.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        float scale = Math.max(outWidth / (float) srcWidth, outHeight / (float) srcHeight);
+        float dx = (outWidth - srcWidth * scale) / 2f;
+        float dy = (outHeight - srcHeight * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an unscaled source sharp.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     @Override public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
-        messageDigest.update(("com.elnenor.account.customview.RoundCornerCrop" + mCornerWidth).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // Change the suffix whenever the drawn result changes, so that older cached images are not reused.
+        messageDigest.update(("com.elnenor.account.customview.RoundCornerCrop.centered" + mCornerWidth).getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     @Override public boolean equals(Object o) {
